Every tab bar built through the helpers comes out in the same three colours: one for the selected tab, one for the other tabs and one for the indicator. A screen with its own accent or a dark background cannot change them, even when it only wants a different indicator. Let a screen choose any of these colours when it binds tabs to a pager or creates a navigator, with or without a pager. Colours it does not choose should keep today's values. Existing calls must compile and look exactly as they do now, and the tab layout stays shared.

The helpers have one fixed look. Both `createNavigator` and `createNavigatorWithIndicator` end in a call to `buildNavigator` that spells out `"#333333"`, `"#999999"` and `"#734bd8"` as literals. `bindTabs` takes a context, an indicator, fragments, titles, a fragment manager, a pager and a boolean, and passes only the context, titles, pager and boolean on to `createNavigator`. Nothing a screen passes to any of the three can influence a colour.

The limit sits only in these entry points. `buildNavigator` already receives the three colours as ordinary arguments, so the machinery underneath can draw other values; they are simply decided one step too early. The literals are also written out twice, so a change to the shared palette has to be made in both places, and missing one would make the pager and non-pager bars drift apart. Giving the defaults a single home solves that along with the main problem.

The obvious way would be three more `String` parameters on each entry point. I don't want that. Three neighbouring strings of the same type are easy to swap, and the compiler would accept a bar whose selected and normal colours are reversed. A screen that only wants another indicator would also have to repeat the two default greys, which copies the literals into even more places. A small holder, `TabColors`, which starts out with the defaults and has one named method per colour, avoids both: the caller names what it replaces and leaves the rest alone. Each method returns the holder, so the choice fits in a single expression at the call.

Sending screens straight to `buildNavigator` is no answer either. A caller would have to supply the layout, the colours, the pager and both nulls in the right order, and would still have to repeat what `bindTabs` does around the navigator, such as setting the fragment adapter on the pager. Most screens want the binding and only a different colour, so the choice has to be available at the level of `bindTabs`.

I keep the layout out of the holder. `R.layout.layout_magictab_common` is passed in both calls, and it would be tempting to make it configurable too. But the adapter behind `buildNavigator` probably looks up particular views inside that layout, so an arbitrary resource could fail when the bar is built. Colours carry no such contract beyond being valid colour strings. If a screen ever needs another layout, that deserves its own look at what the adapter expects.

The existing signatures have to stay. The crowd screens call `bindTabs` with the seven arguments it has now, and at least one of them passes `true` as the last one. So each current form remains and forwards to a longer one with a fresh `TabColors`. The longer forms differ in argument count, so even a literal `null` in an existing call cannot become ambiguous. The odd meaning of `usePager`, which the comments say lands in adjust mode, also stays as it is: correcting it would alter how titles are laid out for present callers. Those comments move along with the bodies they describe and remain true there.

Take `createNavigator(context, titles, pager, true)`. Today `buildNavigator` gets `"#333333"`, `"#999999"`, `"#734bd8"`, then the pager, `true`, two nulls and `true`. Under the new code the short form creates a default `TabColors`, and the longer form reads the same three strings from it, so the argument list is identical. Now take a screen that calls `bindTabs` with its usual arguments plus `new TabUtils.TabColors().indicator("#ff6600")`. There is no way to express that at present. With the new form `buildNavigator` gets `"#333333"`, `"#999999"` and `"#ff6600"`, so the two tab colours keep their defaults and only the indicator differs.

A few edge cases are worth settling. The strings are read from the holder while the navigator is being created, so altering a holder afterwards does not recolour a bar that already exists, and one holder can safely serve several bars. Each short call makes its own holder, so no screen can change the defaults for another, which a shared mutable instance would allow. A malformed colour string is passed through unchecked; it probably fails where the adapter parses it, and I see no reason to add a second check here. A null holder fails at once, which seems right, since a caller without a preference has the short form.

The comment at the top speaks of fixed colour strings, and that stops being true, so it has to describe the new source of the colours. A test should pin down that a fresh holder carries exactly the three present values, that setting one colour leaves the other two alone, and that the selected, normal and indicator values reach `buildNavigator` in that order, both with and without a pager. The order matters most, because a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonNavigator for a tab bar and, in bindTabs, wires it to a ViewPager of fragments.
- * createNavigator and createNavigatorWithIndicator fill in the shared layout and fixed colour
- * strings and delegate to buildNavigator. buildNavigator creates the TabNavigatorAdapter that
+ * createNavigator and createNavigatorWithIndicator fill in the shared layout and the colours of a
+ * TabColors (its defaults if none is passed) and delegate to buildNavigator.
+ * buildNavigator creates the TabNavigatorAdapter that
  * holds the click and selection settings. The first entry point passes a pager and sets pager
  * mode. The second passes no pager and relies on the given indicator and listener.
  */
@@ -23,29 +24,48 @@
 public class TabUtils {
 
     public static CommonNavigator createNavigator(Context context, String[] titles, ViewPager pager, boolean usePager) {
+        return createNavigator(context, titles, pager, usePager, new TabColors());
+    }
+
+    public static CommonNavigator createNavigator(Context context, String[] titles, ViewPager pager,
+                                                  boolean usePager, TabColors colors) {
         // Arguments map by position onto buildNavigator. The caller's usePager therefore lands in
         // adjustMode, while pager mode for clicks is fixed to true.
         return buildNavigator(context, titles, R.layout.layout_magictab_common,
-                "#333333", "#999999", "#734bd8", pager, true, null, null, usePager);
+                colors.selected, colors.normal, colors.indicator, pager, true, null, null, usePager);
     }
 
     public static CommonNavigator createNavigatorWithIndicator(Context context, String[] titles,
                                                                MagicIndicator indicator,
                                                                OnPageSelectedListener pageListener,
                                                                boolean usePager) {
+        return createNavigatorWithIndicator(context, titles, indicator, pageListener, usePager,
+                new TabColors());
+    }
+
+    public static CommonNavigator createNavigatorWithIndicator(Context context, String[] titles,
+                                                               MagicIndicator indicator,
+                                                               OnPageSelectedListener pageListener,
+                                                               boolean usePager, TabColors colors) {
         // Here pager mode is fixed to false and pager is null, so clicks are served by indicator
         // and pageListener, which must not be null. The caller's usePager again sets adjustMode.
         return buildNavigator(context, titles, R.layout.layout_magictab_common,
-                "#333333", "#999999", "#734bd8", null, false, indicator, pageListener, usePager);
+                colors.selected, colors.normal, colors.indicator, null, false, indicator, pageListener, usePager);
     }
 
     public static void bindTabs(Context context, MagicIndicator indicator, List<Fragment> fragments,
                                 String[] titles, FragmentManager fragmentManager,
                                 ViewPager pager, boolean usePager) {
+        bindTabs(context, indicator, fragments, titles, fragmentManager, pager, usePager, new TabColors());
+    }
+
+    public static void bindTabs(Context context, MagicIndicator indicator, List<Fragment> fragments,
+                                String[] titles, FragmentManager fragmentManager,
+                                ViewPager pager, boolean usePager, TabColors colors) {
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragments, titles, fragmentManager, context);
         pager.setAdapter(tabFragmentAdapter);
         //初始化magic indicator
-        CommonNavigator commonNavigator = TabUtils.createNavigator(context, titles, pager, usePager);
+        CommonNavigator commonNavigator = TabUtils.createNavigator(context, titles, pager, usePager, colors);
         // An offscreen limit equal to the fragment count keeps every page alive once created, so
         // switching tabs does not rebuild fragments.
         pager.setOffscreenPageLimit(fragments.size());
@@ -83,4 +103,32 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Colours of a tab bar, as colour strings such as "#734bd8". A new instance holds the shared
+     * defaults, and each method replaces one of them. They are read when the navigator is created.
+     */
+    public static class TabColors {
+        private String selected = "#333333";
+        private String normal = "#999999";
+        private String indicator = "#734bd8";
+
+        /** Sets the colour of the selected tab. */
+        public TabColors selected(String color) {
+            selected = color;
+            return this;
+        }
+
+        /** Sets the colour of the tabs that are not selected. */
+        public TabColors normal(String color) {
+            normal = color;
+            return this;
+        }
+
+        /** Sets the colour of the indicator. */
+        public TabColors indicator(String color) {
+            indicator = color;
+            return this;
+        }
+    }
 }
